The store keeps a use count for every third-party platform, but the count never influences anything: sorting can only return platforms with the last used one first. One stray login therefore pushes a user's habitual platform down. Let a caller ask for the platforms ranked by how often they have been used, highest count first, with equal counts falling back to the most recently used. Callers that do not ask must keep getting today's order, and asking for the ranking must not disturb the remembered recency order or change the saved file's format.

The store holds a list of usages, each with a type and a count, and the comment on that list says it plainly: position sets the order that sortPlatforms returns, and useCount is stored but plays no part in it. The header adds that recordPlatformUse bumps a type's count and moves it to the front. So the class gathers two facts about each platform, how recently and how often it was used, and offers only the first of them.

That matters when somebody has a settled habit and departs from it once. Suppose the stored list is b with count 1, then a with count 5, then c with count 0, because a was used five times and b once, most recently. Passing in a, b and c today gives b, a, c. The walk goes through platformUsages by index and picks the input platform whose type matches each entry, so the five uses of a have no say. For a screen that wants the habitual choice on top, the right answer is a, b, c, and the data for it is already there.

I don't want to change what the existing method returns. The login content calls sortPlatforms on a store, and most-recent-first is a reasonable order that it probably relies on. So the two-argument form stays with the same signature and passes the recency choice to a new three-argument form. The choice is a small public enum, PlatformOrder, with RECENT and MOST_USED. A boolean would also do, but a bare true at a call site says nothing about which order it selects.

The tempting shortcut is to sort platformUsages itself when the count order is wanted. That would be wrong, because position in that list is the only record of recency: the saved form has just type and count, with no timestamp. The header also says that both public operations rewrite the whole file afterwards, so a ranking applied in place would be written out and the recency order would be lost for good. A single request by count would then alter what every later ordinary call returns.

So I take a copy of the list, rank the copy only for MOST_USED, and let the matching loop walk the copy. The copy is shallow, which is enough, since sorting moves references and touches no count. For RECENT the copy has the same elements in the same positions as platformUsages, so the loop meets the same types in the same sequence as now. The copy has to be made after unseen types have been added, otherwise a platform met for the first time would have no entry to match and would drop out of the result. Placing it right before the loop, after foundOrder is created, satisfies that.

Ties need a defined answer, because small counts will often be equal. Collections.sort is stable, so entries with the same count keep their relative position from the copy, and that position is recency. With b at 2, a at 2 and c at 3 stored in that order, RECENT gives b, a, c and MOST_USED gives c, b, a: c wins on count, and b stays ahead of a because it was used later. Platforms never used all have count 0, so they fall to the end in stored order, which is also where recency puts them.

The comparator compares the two counts explicitly and doesn't subtract them. Subtraction is shorter, but the counts come from a file, and an odd value there could overflow and invert the order. Integer.compare would read better still, but it is missing from older Android releases, and I see no reason to raise the platform requirement for one line.

The documented side effect on the caller's list stays as it is in both forms: each matched platform is taken out of thirdPlatforms, and when two inputs share a type only the first is returned. The ranking changes only the sequence in which types are looked up, not how a match is made, so that comment moves to the three-argument form and the shorter one points to it. The header and the comment on the list would both become untrue, so they need new wording too.

A test should pin down four things. The two-argument call on b 1, a 5, c 0 returns b, a, c, while the same store asked for MOST_USED returns a, b, c. Equal counts come back in recency order. An unseen type is still returned under MOST_USED, after every platform that has been used. Last, and most important, a MOST_USED call followed by an ordinary one, ideally through a fresh store that reads the file again, still gives b, a, c, since that is what would catch somebody later sorting the real list.

Nothing about the saved file has to change. The type and count fields are what they were, and the array order still means recency, so a file saved before this feature works for both orders straight away, with the counts it has already accumulated. I leave the login content on the ordinary order: whether a given screen should switch is a product decision, and it can be made separately by passing the extra argument.

@@ -1,9 +1,9 @@
 /*
  * Remembers which third-party platforms are used and in what order, in the app-private file
  * configFileName as {"array":[{"type","count"}]}. The constructor loads that list and ignores any
- * failure. sortPlatforms adds unseen types and returns the given platforms in stored order;
- * recordPlatformUse bumps a type's count and moves it to the front. Both rewrite the whole file
- * afterwards, and type matching ignores case.
+ * failure. sortPlatforms adds unseen types and returns the given platforms in stored order, or by
+ * use count on request; recordPlatformUse bumps a type's count and moves it to the front. Both
+ * rewrite the whole file afterwards, and type matching ignores case.
  */
 package com.nd.commplatform.request;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,10 +39,20 @@
 	}
 	
 	/**
-	 * The position in this list sets the order that sortPlatforms returns; useCount is stored but
-	 * plays no part in that order.
+	 * Kept in most-recently-used order; the position is the only record of recency, also in the
+	 * file. Ranking by useCount must therefore work on a copy and never reorder this list.
 	 */
 	private Vector<PlatformUsage>    platformUsages = new Vector<PlatformUsage>(5);
+	
+	/**
+	 * The orders in which sortPlatforms can return the platforms.
+	 */
+	public enum PlatformOrder {
+		/** Last used platform first; platforms never used come last. */
+		RECENT,
+		/** Highest use count first; equal counts keep the RECENT order. */
+		MOST_USED
+	}
 	
 	public ThirdPlatformStore(Context context) {
 		try {
@@ -51,11 +63,20 @@
 	}
 	
 	/**
+	 * Sorts by PlatformOrder.RECENT. The caller's list is mutated as described for the
+	 * three-argument form.
+	 */
+	public List<NdThirdPartyPlatform> sortPlatforms(Context context, List<NdThirdPartyPlatform> thirdPlatforms) {
+		return this.sortPlatforms(context, thirdPlatforms, PlatformOrder.RECENT);
+	}
+	
+	/**
 	 * Mutates the caller's list: each matched platform is removed from thirdPlatforms and placed
 	 * in the returned list. When two input platforms share a type, only the first is matched; the
 	 * other stays in thirdPlatforms and is left out of the result.
 	 */
-	public List<NdThirdPartyPlatform> sortPlatforms(Context context, List<NdThirdPartyPlatform> thirdPlatforms) {
+	public List<NdThirdPartyPlatform> sortPlatforms(Context context, List<NdThirdPartyPlatform> thirdPlatforms,
+			PlatformOrder order) {
 		for (NdThirdPartyPlatform p: thirdPlatforms) {
 			boolean inList = false;
 			for (int j = 0, jlen = this.platformUsages.size(); j != jlen; ++ j) {
@@ -72,10 +93,22 @@
 		
 		Vector<NdThirdPartyPlatform> foundOrder = new Vector<NdThirdPartyPlatform>(thirdPlatforms.size());
 		
+		Vector<PlatformUsage> ranked = new Vector<PlatformUsage>(this.platformUsages);
+		if (order == PlatformOrder.MOST_USED) {
+			// The sort is stable, so equal counts stay in most-recently-used order.
+			Collections.sort(ranked, new Comparator<PlatformUsage>() {
+				@Override
+				public int compare(PlatformUsage a, PlatformUsage b) {
+					if (a.useCount == b.useCount) return 0;
+					return a.useCount > b.useCount ? -1 : 1;
+				}
+			});
+		}
+		
 		outerLoop:
-			for (int i = 0, len = this.platformUsages.size(); i != len; ++ i) {
+			for (int i = 0, len = ranked.size(); i != len; ++ i) {
 				for (NdThirdPartyPlatform p: thirdPlatforms) {
-					if (p.getType().equalsIgnoreCase(this.platformUsages.elementAt(i).platformType)) {
+					if (p.getType().equalsIgnoreCase(ranked.elementAt(i).platformType)) {
 						foundOrder.add(p);
 						// The removal from the list being iterated is followed at once by continue
 						// outerLoop, which abandons that iterator before its next call, so no
